A service entry whose settings carry stray white space around them is taken literally today. A cache duration written as " 300" cannot be read as a number, an id with a trailing space does not match the same id without it, and a padded type, SMS code or endpoint is handed on with the padding. Surrounding white space, including the non-breaking space that comes with copied text, should not count in the id, type, smscode, cacheduration and endpoint settings, whether read from XML or set from code. Inner spaces, null, and the password and security settings must stay as they are.

The setters for id, service type, SMS code, cache duration and endpoint all do the same thing at present: they assign the argument to the field untouched. These properties are filled from XML attributes, which people type and paste by hand, so a space before or after a value is an easy slip. Nothing on the way in takes it off, and the value that comes back out of the getter still has it.

The cache duration shows the harm most plainly. I know that BaseConnector treats a null or zero-length duration as -1 and passes anything else to Integer.parseInt. With cacheduration=" 300" the field holds four characters, the getter returns those four characters, and parseInt throws a NumberFormatException because it does not skip spaces. An attribute holding just two spaces fares no better: its length is 2, not 0, so it misses the -1 branch and goes to parseInt as well.

The id fails more quietly. isEquals calls id.equals(svc.id) on the raw fields, so a service with the id "getAccounts " and one with "getAccounts" are different services as far as that method is concerned. No exception is thrown; the answer is simply false. Lookups by id elsewhere probably suffer in the same way, since a request is unlikely to carry the extra space.

The type, the SMS code and the endpoint belong to the same family. ServiceDelegate reads the service type, probably to choose how the service is run, and a padded type would then match none of the expected names. A padded endpoint probably ends up inside a URL. In each of these the space never carries meaning; each value is a token or an address, not free text.

I want to clean the value in the setters, not in the getters. isEquals reads the id fields directly, so cleaning only in getId would leave the comparison as wrong as it is now. With the setter doing the work, the field, the getter, isEquals and whatever is written back to XML all agree on one value, and each value is cleaned once instead of on every read.

I also considered leaving the setters alone and putting a JAXB adapter such as CollapsedStringAdapter on the getters. That would only act while XML is being read, so a Service built in code, as LoopingConnector does with new Service(), would keep its padding. It also collapses runs of spaces inside a value, which goes further than I want: an inner space may be a mistake, but it is not mine to rewrite. The setters cover both ways in.

Commons Lang is already used here, so StringUtils.trim or StringUtils.strip would be the obvious short answer. Neither covers the non-breaking space, U+00A0. trim only drops characters up to code 32, and strip relies on Character.isWhitespace, which deliberately answers false for U+00A0. That character is just what tends to come along when an address or a number is copied from a web page or a document, and it is the hardest one to spot in an editor. So I write a small private helper, stripSetting, and a private test, isBlankChar, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second the non-breaking spaces.

With that in place, " 300" is stored as "300", the getter returns "300", and parseInt gives 300. Two spaces become the empty string, whose length is 0, so BaseConnector takes the -1 it already uses for an absent duration. The id "getAccounts " is stored as "getAccounts", and isEquals against a service with the plain id returns true. A value with no padding, say "300", comes back with the same characters, because both loops stop at once and substring covers the full length.

Null needs a deliberate choice. The setters accept it today and the getter hands it back, and BaseConnector explicitly asks whether the duration is null. The helper therefore returns null for null, so that check still meets the value it expects. Turning null into an empty string would be a second change in behaviour that has nothing to do with padding.

The helper's bounds deserve care for a value made only of blanks. The first loop runs while start is below end, so for two spaces it stops with start at 2 and end at 2. The second loop asks for end above start, so it does not run at all, and substring(2, 2) yields the empty string. The empty string itself skips both loops. No index goes out of range, because the first loop never calls charAt at end and the second only looks at end - 1 while something is left.

I leave pwdEncrypted, passwordencrypted and security exactly as written. They feed password handling and the security checks, and how strictly those values are read is a decision of its own that should not ride along with a tidy-up of spaces. The comment at the top of the class should say so outright, otherwise the next reader will take the difference for an oversight.

Some effects are visible to callers. A setter followed by its getter no longer returns the argument character for character when that argument was padded, and marshalling writes the cleaned value. A service whose id was given with a trailing space is known by the clean id from now on, so any code that looks it up with the space included would miss it; I think that is unlikely, but it is worth a check where ids are used as keys. Two entries that differed only in padding now count as equal, and the comment on isEquals has to mention that.

There are limits I accept. A duration such as "300s" still fails in parseInt, and it should, because it is a wrong value and not a badly spaced one. Zero-width characters are neither white space nor space characters by Java's definitions, so they stay in place. I would sooner have a rule that can be stated in one sentence than a growing list of odd code points.

Tests should pin down each of the five setters with a leading and a trailing space, and at least one with U+00A0 on both sides. They should show that blanks alone give the empty string, that null stays null, and that "a b" keeps its inner space. isEquals should return true for ids that differ only in padding and false for ids that really differ. One test ought to unmarshal a small service element with padded attributes, so that the path through JAXB is covered along with direct calls, and to confirm that a padded security value comes back unchanged.

@@ -3,7 +3,10 @@
  * attributes and the config, input, output and mapping objects to child elements. The owning
  * application is kept out of the XML and set separately. Fields start as empty strings, false, or
  * fresh child objects, so an absent attribute or element reads back as that default rather than
- * null. The security checks compare the stored security string against SecurityTypeEnum values.
+ * null. The id, type, smscode, cacheduration and endpoint settings lose any surrounding white
+ * space when they are set, from XML or from code, while pwdEncrypted, passwordencrypted and
+ * security are kept exactly as written. The security checks compare the stored security string
+ * against SecurityTypeEnum values.
  */
 package com.solvavo.middleware.registry.vo;
 
@@ -59,8 +62,14 @@
         return endpoint;
     }
 
+    /**
+     * Stores the endpoint without surrounding white space, so that an address pasted with a space
+     * at either end is still usable. Spaces inside the address are kept.
+     * 
+     * @param endpoint the endpoint as configured, may be null
+     */
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = stripSetting(endpoint);
     }
     private ServiceConfig serviceConfig = new ServiceConfig();
     private ServiceInput serviceInput = new ServiceInput();
@@ -113,8 +122,16 @@
         return cacheduration;
     }
 
+    /**
+     * Stores the duration without surrounding white space, because the connectors parse it as an
+     * integer and the parser accepts no spaces. A duration made only of white space becomes the
+     * empty string, the same as an absent attribute. Whether the rest is a number is not checked
+     * here.
+     * 
+     * @param cacheduration the duration as configured, may be null
+     */
     public void setCacheduration(String cacheduration) {
-        this.cacheduration = cacheduration;
+        this.cacheduration = stripSetting(cacheduration);
     }
 
     @XmlAttribute
@@ -122,8 +139,14 @@
         return id;
     }
 
+    /**
+     * Stores the id without surrounding white space, so that getId, isEquals and the marshalled
+     * XML all use the same clean id.
+     * 
+     * @param id the id as configured, may be null
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = stripSetting(id);
     }
 
     @XmlElement(name = "service-input")
@@ -149,8 +172,14 @@
         return serviceType;
     }
 
+    /**
+     * Stores the type without surrounding white space, so that it can be compared with the known
+     * type names. Upper and lower case are kept as written.
+     * 
+     * @param serviceType the type as configured, may be null
+     */
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = stripSetting(serviceType);
     }
 
     @XmlAttribute(name = "smscode")
@@ -158,8 +187,13 @@
         return smsCode;
     }
 
+    /**
+     * Stores the SMS code without surrounding white space. Spaces inside the code are kept.
+     * 
+     * @param smsCode the code as configured, may be null
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = stripSetting(smsCode);
     }
 
     @XmlAttribute(name = "smsenabled")
@@ -172,8 +206,41 @@
     }
 
     /**
+     * Removes white space from both ends of a setting and leaves the inside alone. StringUtils.trim
+     * and StringUtils.strip are not enough here, as both keep the non-breaking space (U+00A0) that
+     * often comes with text copied from a web page or a document.
+     * 
+     * @param value the setting as configured, may be null
+     * @return the setting without surrounding white space, the empty string if there was nothing
+     *         else in it, or null if value is null
+     */
+    private static String stripSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces, isSpaceChar covers
+     * the non-breaking spaces but not tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Compares ids only, with String.equals, so services with the same id match whatever their
-     * other settings. svc must not be null.
+     * other settings. The ids are stored without surrounding white space, so ids that were given
+     * with different padding match too. svc must not be null.
      */
     public boolean isEquals(Service svc) {
         if (id.equals(svc.id)) {
